Data pushed for a uuid whose reporter has not been created yet is thrown away, and nothing tells the app that it happened. Early start-up events are the likeliest to be lost, because they tend to come before the reporter is set up.

Let an app choose to have such data kept in memory and handed to the reporter, in the order it was pushed, once that reporter is created. The app must be able to cap how much is kept, with the oldest data giving way first. Apps that do not ask for this should see no difference.

The comment on pushData states the gap plainly: data for a uuid with no reporter is dropped without a log line. Posting the push helps only when the creation has already been posted, because then the two run in order on the main looper. A push that is posted before createReporter runs first, finds nothing under its uuid, and ends there.

That matters because of who pushes early. A static push can be called from anywhere in the app, while createReporter needs a config with a cache path and a callback, so it naturally comes somewhat later in start-up. The caller gets no return value and no exception, and the pushed data is simply absent afterwards.

I want the manager to hold such data, since it is the only object that knows both that a push missed and that a reporter has since appeared. The obvious home for a setting would be ReporterConfig, but a push that misses has no config to consult, precisely because its reporter does not exist yet. So the option belongs on the manager itself, as setMaxPendingCount, and it covers all uuids.

The default has to stay at zero. Today a push to an unknown uuid costs nothing, and an app may well rely on that, for example by never creating a reporter in some build. With a limit of zero the new branch in the push runnable is not entered at all, so the data is dropped silently as before. In particular getBytes is not called on it, which keeps a null string pushed to an unknown uuid harmless in that case.

Once the limit is above zero, I convert the string to bytes when it is held, not when it is delivered. The same getBytes call with the platform default charset is used as for a direct push, so the reporter receives the same bytes. It also means that a null string fails in the runnable of the push that brought it, not later inside somebody else's reporter creation. That is a difference only for apps that turn the option on.

For storage I prefer one queue over a map of lists per uuid. A limit per uuid would not bound memory: a misspelled or generated uuid would each get an allowance of its own, and none of them would ever be emptied. A single ArrayDeque of uuid and bytes, oldest first, gives one total to check and preserves push order without extra work.

When the queue is over its limit, the oldest entry goes. Refusing the newest would let data for a uuid that never gets a reporter fill the queue and block everything after it for the life of the process. Evicting from the front lets such entries age out. Each eviction writes a warning through Logger2 with the uuid, so with debug logging on it is possible to see that the cap is too small.

Take a limit of 2 and three pushes, "a", "b" and "c", for the uuid "stats", followed by createReporter for "stats". Under the present lines all three runnables find no reporter and the reporter starts with none of them. Under the new lines "a" and "b" are held, "c" makes the size 3, so "a" is evicted with a warning, and the reporter then receives "b" and "c" in that order.

Delivery needs some care about ordering. The simple approach would be to post the ReporterInitTask as now and then post a second runnable to hand over the held data. But push can be called from any thread, so a push could slip in between the two posts, go straight to the new reporter, and overtake data that was pushed earlier. Instead I post one runnable that runs the init task and then delivers, so nothing else on that handler can come between them.

Running the task inside another runnable leaves its behaviour alone. It is still built in createReporter with the same three arguments, which is what ReporterInitTask expects, and it still runs on the main thread. If it throws on a bad config or a reused callback, the exception leaves the runnable as it would before and the delivery step is not reached, so the held data stays in the queue.

In deliverPending I look the reporter up by the uuid of the config. If there is none, the method returns without touching the queue. Otherwise it walks the queue once, removes each entry with that uuid through the iterator, and pushes its bytes. Entries for other uuids keep their places. With "x" held for "stats" and "y" held for "crash", creating the "crash" reporter delivers "y" and leaves "x" waiting. This relies on the init task having put the reporter in the map by the time it returns, which the comment on the reporters field supports but which is worth checking in the task itself.

The queue and the limit need no lock as long as they stay confined to the main thread. For that reason setMaxPendingCount posts its assignment instead of writing the field directly. This also makes it take effect in posting order: a push made after the call is judged by the new limit, and one made before it by the old. The same runnable trims the queue, so lowering the limit evicts the surplus and setting zero discards everything held. A negative value throws IllegalArgumentException in the caller, since there is no sensible meaning for it.

Two limits of this design should be plain to users. The cap counts entries and not bytes, so an app with large payloads should choose a small number. And the data lives only in memory, so if the process dies before the reporter exists, it is lost just as today. Writing it to disk would need a cache path, which is known only once there is a config.

A test should pin down that nothing is delivered with the default setting, that a limit of 2 yields the last two of three early pushes in order, that data for another uuid is untouched by a creation, and that a push made after createReporter arrives behind the held ones. Lowering the limit to zero before creation should leave nothing to deliver. The comments that describe dropped pushes and who reads the reporters map also need to change, since they would no longer be complete.

@@ -2,7 +2,8 @@
  * Keeps one reporter per uuid in a process-wide singleton and runs every change to that map
  * through a Handler on the main looper, so creation, pushes and wake-ups execute in posting order
  * on one thread. createReporter posts a ReporterInitTask that builds and starts the reporter and
- * binds it to a ReportCallback; push later finds the reporter by uuid and hands it the bytes. When
+ * binds it to a ReportCallback; push later finds the reporter by uuid and hands it the bytes. Data
+ * pushed before its reporter exists is dropped, or held for it if setMaxPendingCount allows. When
  * the reporter asks for an upload, the callback stores the batch, arms a five-minute timeout and
  * calls reportData. The app answers with uploadSuccess or uploadFailed, which cancel the timeout
  * and tell the reporter how the key ended.
@@ -21,7 +22,9 @@
 import com.iget.datareporter.DataReporter;
 import com.ixlefen.dataReporter.receiver.NetworkChangeReceiver;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.reporter.log.Logger2;
 import app.reporter.timeout.TimeoutTask;
@@ -29,10 +32,21 @@
 public class DataReporterManager {
 
     /**
-     * Written by ReporterInitTask and read by the push and wake-up runnables, all of which are
-     * posted to handler, so these accesses share the main thread.
+     * Written by ReporterInitTask and read by the push, delivery and wake-up code, all of which
+     * runs in runnables posted to handler, so these accesses share the main thread.
      */
     HashMap<String, DataReporter> reporters = new HashMap<>();
+    /**
+     * Data pushed before its reporter exists, oldest first. All uuids share this one queue, so a
+     * single limit bounds it even if some uuid never gets a reporter. Like reporters, it is only
+     * touched on the main thread.
+     */
+    private final ArrayDeque<PendingPush> pendingPushes = new ArrayDeque<>();
+    /**
+     * Most entries pendingPushes may hold; zero, the default, means that early data is dropped.
+     * Written and read on the main thread only.
+     */
+    private int maxPendingCount = 0;
     /**
      * Read by Logger2 on every log call; it stays false until initWithDebug sets it, so all
      * logging is silent by default.
@@ -48,7 +62,8 @@
 
     /**
      * Posting the push makes it run after any pending ReporterInitTask. Data for a uuid with no
-     * reporter is dropped without a log line, and getBytes uses the platform default charset.
+     * reporter is held if maxPendingCount is above zero, and is otherwise dropped without a log
+     * line. getBytes uses the platform default charset.
      */
     private void pushData(String data,String uuid){
         if(handler != null) {
@@ -62,6 +77,8 @@
                             return;
                         }
                         reporter.push(data.getBytes());
+                    } else if (maxPendingCount > 0) {
+                        holdPush(uuid, data.getBytes());
                     }
                 }
             });
@@ -70,6 +87,9 @@
 
     /**
      * push 一条数据，data 是序列化后的数据。
+     *
+     * If no reporter with this uuid exists yet, the data is dropped unless
+     * {@link #setMaxPendingCount(int)} has been given a limit above zero.
      *
      * @param data 数据
      * @param uuid 上报器的uuid
@@ -124,6 +144,81 @@
     }
 
     /**
+     * Sets how many early pushes are kept in memory until their reporter is created. The limit
+     * counts entries, not bytes, and covers all uuids together; when it is exceeded, the oldest
+     * entry is dropped. Held data reaches its reporter in the order it was pushed.
+     *
+     * The new limit applies to pushes made after this call. Lowering it drops the oldest surplus
+     * entries, and zero, the default, drops everything held and turns holding off.
+     *
+     * @param maxPendingCount largest number of entries to hold, zero or more
+     */
+    public void setMaxPendingCount(final int maxPendingCount) {
+        if (maxPendingCount < 0)
+            throw new IllegalArgumentException("maxPendingCount is negative!");
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DataReporterManager.this.maxPendingCount = maxPendingCount;
+                    trimPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * One push that is waiting for the reporter of its uuid.
+     */
+    private static class PendingPush {
+        final String uuid;
+        final byte[] data;
+
+        PendingPush(String uuid, byte[] data) {
+            this.uuid = uuid;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void holdPush(String uuid, byte[] data) {
+        pendingPushes.addLast(new PendingPush(uuid, data));
+        trimPending();
+    }
+
+    /**
+     * Drops from the old end, so data for a uuid that never gets a reporter ages out and cannot
+     * block newer data. Main thread only.
+     */
+    private void trimPending() {
+        while (pendingPushes.size() > maxPendingCount) {
+            PendingPush oldest = pendingPushes.removeFirst();
+            Logger2.warn("YWDataReporter", "pending data dropped, uuid:" + oldest.uuid);
+        }
+    }
+
+    /**
+     * Hands the data held for uuid to its reporter, oldest first, and leaves the entries of other
+     * uuids in place. Main thread only.
+     */
+    private void deliverPending(String uuid) {
+        DataReporter reporter = reporters.get(uuid);
+        if (reporter == null) {
+            return;
+        }
+        Iterator<PendingPush> iterator = pendingPushes.iterator();
+        while (iterator.hasNext()) {
+            PendingPush pending = iterator.next();
+            if (TextUtils.equals(uuid, pending.uuid)) {
+                iterator.remove();
+                reporter.push(pending.data);
+            }
+        }
+    }
+
+    /**
      * @param reporterConfig reporterConfig
      */
     public void createReporter(@NonNull final ReporterConfig reporterConfig, @NonNull final ReportCallback iReport) {
@@ -131,7 +226,15 @@
         // callback throws there and not in the caller.
         if (handler != null) {
             final ReporterInitTask reporterInitTask = new ReporterInitTask(this, iReport,reporterConfig);
-            handler.post(reporterInitTask);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reporterInitTask.run();
+                    // Delivered in the same runnable, so a push posted from another thread cannot
+                    // reach the new reporter ahead of the older data held for it.
+                    deliverPending(reporterConfig.uuid);
+                }
+            });
         }
     }
 
